When the server marks a new-account discount as deleted, only the discount row itself is removed. Its conditions and account-classification assignments stay in the local tables, and one that arrives inside the deleted discount is even written first. These leftovers still carry the discount code, so they could attach to a later discount that uses the same code. Deleting a discount should also remove the conditions and assignments stored for its code, and none should be stored for it, unless another stored discount still uses that code. Discounts that are not deleted should be stored as today.

The problem is one of timing as much as of a missing delete. Today `parseData` calls `parseCondition` and `parseAssignment` while it is still inside the discount object, and each of them executes its own statement or delete before it returns. Whether the enclosing discount is deleted is only acted on after `reader.endObject()`, when the nested rows have already been handled.

The second half of the problem is the delete itself. The branch for a deleted discount issues one `database.delete` on `new_account_discounts`, matched on `online_id`. It does nothing about `new_account_condition_discounts` or `new_account_discount_account_classification_assignments`. Nested rows are only deleted when they arrive with their own `deleted` flag equal to 1.

Take a discount with id 7, code "ND7" and `deleted` true, holding a condition with id 31, `new_account_discount_code` "ND7" and `deleted` 0. Under the present lines, condition 31 is upserted first, and then discount 7 is deleted. Condition 31 remains, together with any other condition or assignment stored earlier for "ND7". Under the new lines, discount 7 is deleted, every condition and assignment with code "ND7" is deleted, and condition 31 is deleted by its `online_id` instead of being stored.

The link between the tables is the discount code, not the discount's `online_id`. Both nested parsers bind `new_account_discount_code` at position 2, and neither reads a parent id. Cleaning up therefore has to go by code. That also explains why the leftovers matter: if a new discount later reuses "ND7", the old conditions would probably apply to it, although nobody configured them for it.

I want the nested parsers to read only. They fill small holder objects, `Condition` and `Assignment`, and `parseData` decides what to do with them once the whole discount is known. The alternative is to keep writing immediately and clean up afterwards by code. That would also remove the row just written in the common case, but it fails when the nested row's code differs from the stored one, and it writes rows only to delete them. I could also leave the nested values bound on their statements until later, but then pending data would live invisibly in a statement, which is easy to break.

The discount itself does not need a holder. Its statement is already executed only after its object ends, so its bindings can stay as they are. I only need to remember `code` in a local variable next to `id`, because the delete path needs it. This keeps the rewrite on the part that has the ordering problem.

The code in a deletion message may be absent or newer than the one stored locally. If discount 7 is stored as "ND7" but the server renamed it before deleting it, the local nested rows still carry "ND7". So `deleteDiscount` first looks up the stored code by `online_id` and uses the received code only when there is no stored one. The fallback is useful as well: if the discount row was deleted by an earlier sync that left nested rows behind, and the server sends the deletion again with its code, the leftovers go away. The change does not sweep up old leftovers on its own.

Codes might not be unique. If discount 9 is also stored with code "ND7" when discount 7 is deleted, deleting by code would take away the conditions of discount 9. So the code is checked after the deleted row has gone, with `isCodeInUse`, and the nested tables are left alone if any discount still has it. With discounts 7 and 9 in that state, condition 31 from the example is stored as it is now, because it carries a code that a live discount uses. That check uses the nested row's own code, so it stays correct even if that code differs from the parent's.

If the replacement discount 9 arrives after the deletion of 7, the old rows for "ND7" are removed first and discount 9 then brings its own nested rows. If the server relied on the client keeping the old rows in that sequence, they would be missing, but that seems unlikely, since those rows belong to a discount it has just deleted. It is still worth checking against the server's behaviour.

Null handling needs care, because values no longer go straight from the reader into a statement. Today a null or unsent nested field is left unbound after `clearBindings()` and is stored as NULL. The holder fields default to null, and `bindText` binds only non-null values after the store methods clear the bindings, so the result is the same. The nested id is nullable too, since a default of -1 would otherwise be bound and stored. When a nested row without an id must be deleted, -1 remains the key, as it is now.

For discounts that are not deleted, the same rows end up stored, but the order of the writes changes: the discount goes first, then its nested rows. I prefer this order because a parent should exist before its children. Nested rows with their own `deleted` flag are still deleted by `online_id` whether the parent lives or not. The header comment says that all pages are written inside one transaction, so the extra deletes should be undone with everything else if the download fails, and the lookups should see earlier writes of the same download.

The table names are now needed in several deletes and lookups, so I put them in private constants in the companion object and leave `ID` and `DELETED` as they are. The comments that say nested objects are written at once, and that the parse methods bind by position, become false and need new wording. The sync type creates this class with just a context, and nothing here asks for a different constructor.

The extra cost falls on deletions only: one lookup of the stored code, a count on the code, and two deletes, plus another count per nested object that arrives with a deleted discount. Ordinary discounts gain no queries. Whether the nested tables have an index on the discount code still has to be checked, but deletions are probably rare enough for this not to matter.

A test should store discount 7 with a condition and an assignment under "ND7", deliver its deletion with a nested condition, and expect all three tables to be empty for that code. It should repeat this with no `code` in the deletion message, and with discount 9 sharing the code, where the nested rows must survive. It should also pin down that an ordinary discount with null nested fields stores NULL, and that a nested row with `deleted` 1 is removed while its discount stays.

@@ -3,14 +3,16 @@
  * their nested conditions and account-classification assignments. The constructor sets the request
  * parameters and compiles one upsert statement per table. On the first page,
  * onDownloadOrUploadComplete opens a transaction, reads the header keys held in the m-prefixed
- * fields, and passes the download_data array to parseData. parseData binds each discount; nested
- * condition and assignment objects are written through parseCondition and parseAssignment as soon
- * as they are read, each with its own statement. Remaining pages are requested inside the same
- * transaction, which is committed after the last page or ended without commit on error.
+ * fields, and passes the download_data array to parseData. parseData binds each discount, while
+ * parseCondition and parseAssignment only read the nested objects. Once a discount has been read
+ * completely, it is stored or deleted together with its conditions and assignments. Remaining
+ * pages are requested inside the same transaction, which is committed after the last page or ended
+ * without commit on error.
  */
 package com.renbedor.android.downloads_api
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import android.util.JsonReader
@@ -160,6 +162,9 @@
             newAccountDiscount.clearBindings()
 
             var id = -1
+            var code: String? = null
+            var condition: Condition? = null
+            var assignment: Assignment? = null
 
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -175,7 +180,10 @@
                         id = reader.nextInt()
                         newAccountDiscount.bindLong(1, id.toLong())
                     }
-                    name == "code" -> newAccountDiscount.bindString(2, reader.nextString())
+                    name == "code" -> {
+                        code = reader.nextString()
+                        newAccountDiscount.bindString(2, code)
+                    }
                     name == "name" -> newAccountDiscount.bindString(3, reader.nextString())
                     // type arrives as a JSON boolean and is stored as 1 for true and 0 for false.
                     name == "type" -> newAccountDiscount.bindLong(4,
@@ -192,30 +200,26 @@
                     // the catch block then rolls back the whole download.
                     name == "amount" -> newAccountDiscount.bindLong(9, reader.nextLong())
                     name == Companion.DELETED -> deleted = reader.nextBoolean()
-                    // The nested object is written at once through its own statement, before the
-                    // enclosing discount row executes, so it does not disturb newAccountDiscount's
-                    // bindings. Each nested key holds a single object, because beginObject is
-                    // called on it.
-                    name == mAppNewAccountConditionDiscounts -> parseCondition(reader)
-                    name == mAppNewAccountDiscountAccountClassificationAssignments -> parseAssignment(
-                        reader)
+                    // The nested objects are only read here, because the deleted flag of the
+                    // discount may still follow. Each nested key holds a single object, because
+                    // beginObject is called on it.
+                    name == mAppNewAccountConditionDiscounts -> condition = parseCondition(reader)
+                    name == mAppNewAccountDiscountAccountClassificationAssignments -> assignment =
+                        parseAssignment(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            // Deletes match online_id, the column the upsert fills from id. If no id was sent, -1
-            // is used as the key.
+            // The discount row is written or deleted first, so that the nested rows are judged by
+            // the discounts that remain.
             if (deleted) {
-                // DO DELETE
-                database.delete(
-                    "new_account_discounts",
-                    "online_id =?",
-                    arrayOf(id.toString())
-                )
+                deleteDiscount(id, code)
             } else {
                 newAccountDiscount.execute()
             }
+            condition?.let { storeCondition(it, deleted) }
+            assignment?.let { storeAssignment(it, deleted) }
 
             newAccountDiscount.clearBindings()
             // mDataCount keeps counting across pages, so progress is measured against
@@ -229,17 +233,72 @@
         reader.endArray()
     }
 
+    /**
+     * Deletes a discount by online_id, the column the upsert fills from id, together with the
+     * conditions and assignments of its code. If no id was sent, -1 is used as the key. The nested
+     * rows stay when another stored discount still uses the code.
+     */
+    private fun deleteDiscount(id: Int, receivedCode: String?) {
+        // The stored nested rows carry the code known from earlier downloads, which may differ
+        // from the one sent with the deletion.
+        val code = findStoredCode(id) ?: receivedCode
+
+        database.delete(DISCOUNT_TABLE, "online_id =?", arrayOf(id.toString()))
+
+        if (code == null || isCodeInUse(code)) {
+            return
+        }
+
+        database.delete(CONDITION_TABLE, "new_account_discount_code =?", arrayOf(code))
+        database.delete(ASSIGNMENT_TABLE, "new_account_discount_code =?", arrayOf(code))
+    }
+
+    private fun findStoredCode(id: Int): String? {
+        return database.query(
+            DISCOUNT_TABLE,
+            arrayOf("code"),
+            "online_id =?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    private fun isCodeInUse(code: String?): Boolean {
+        return code != null && DatabaseUtils.queryNumEntries(database,
+            DISCOUNT_TABLE,
+            "code =?",
+            arrayOf(code)) > 0
+    }
+
+    /**
+     * A nested row is removed when it is flagged itself, or when its discount was deleted and no
+     * stored discount uses its code any more.
+     */
+    private fun shouldRemove(row: NestedRow, discountDeleted: Boolean): Boolean {
+        return row.deleted || (discountDeleted && !isCodeInUse(row.discountCode))
+    }
+
+    /**
+     * Leaves the position unbound for a missing value, so after clearBindings it is stored as NULL.
+     */
+    private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value != null) {
+            statement.bindString(index, value)
+        }
+    }
+
     @Throws(IOException::class)
-    private fun parseCondition(reader: JsonReader) {
-        // Reads one condition object and writes it immediately. Its deleted flag is numeric and
-        // counts as deleted only when it equals 1.
+    private fun parseCondition(reader: JsonReader): Condition {
+        // Reads one condition object without writing it. Its deleted flag is numeric and counts as
+        // deleted only when it equals 1.
+        val condition = Condition()
         reader.beginObject()
-        newAccountDiscountCondition.clearBindings()
-
-        var id = -1
-        var deleted = false
-
-        // Null fields are skipped and left unbound, so they are stored as NULL.
+
+        // Null fields are skipped and stay null in the condition, so they are stored as NULL.
         while (reader.hasNext()) {
             val name = reader.nextName()
 
@@ -250,44 +309,48 @@
 
             when (name) {
 
-                Companion.ID -> {
-                    id = reader.nextInt()
-                    newAccountDiscountCondition.bindLong(1, id.toLong())
-                }
-                "new_account_discount_code" -> newAccountDiscountCondition.bindString(2,
-                    reader.nextString())
-                "condition_type" -> newAccountDiscountCondition.bindString(3, reader.nextString())
-                "category" -> newAccountDiscountCondition.bindString(4, reader.nextString())
-                "brand" -> newAccountDiscountCondition.bindString(5, reader.nextString())
-                "product_code" -> newAccountDiscountCondition.bindString(6, reader.nextString())
-                Companion.DELETED -> deleted = reader.nextInt() == 1
+                Companion.ID -> condition.id = reader.nextInt()
+                "new_account_discount_code" -> condition.discountCode = reader.nextString()
+                "condition_type" -> condition.conditionType = reader.nextString()
+                "category" -> condition.category = reader.nextString()
+                "brand" -> condition.brand = reader.nextString()
+                "product_code" -> condition.productCode = reader.nextString()
+                Companion.DELETED -> condition.deleted = reader.nextInt() == 1
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        if (deleted) {
+        return condition
+    }
+
+    private fun storeCondition(condition: Condition, discountDeleted: Boolean) {
+        if (shouldRemove(condition, discountDeleted)) {
             // DO DELETE
             database.delete(
-                "new_account_condition_discounts",
+                CONDITION_TABLE,
                 "online_id =?",
-                arrayOf(id.toString())
+                arrayOf((condition.id ?: -1).toString())
             )
-        } else {
-            newAccountDiscountCondition.execute()
-        }
+            return
+        }
+
+        newAccountDiscountCondition.clearBindings()
+        condition.id?.let { newAccountDiscountCondition.bindLong(1, it.toLong()) }
+        bindText(newAccountDiscountCondition, 2, condition.discountCode)
+        bindText(newAccountDiscountCondition, 3, condition.conditionType)
+        bindText(newAccountDiscountCondition, 4, condition.category)
+        bindText(newAccountDiscountCondition, 5, condition.brand)
+        bindText(newAccountDiscountCondition, 6, condition.productCode)
+        newAccountDiscountCondition.execute()
     }
 
     @Throws(IOException::class)
-    private fun parseAssignment(reader: JsonReader) {
-        // Follows the same pattern as parseCondition. A deleted assignment is removed by
-        // online_id, and any other assignment is upserted with its discount code and
-        // classification code.
+    private fun parseAssignment(reader: JsonReader): Assignment {
+        // Follows the same pattern as parseCondition: the object is only read here, and
+        // storeAssignment writes or deletes it later.
+        val assignment = Assignment()
         reader.beginObject()
-        newAccountDiscountAcAssignments.clearBindings()
-
-        var id = -1
-        var deleted = false
 
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -298,33 +361,65 @@
             }
 
             when (name) {
-                Companion.ID -> {
-                    id = reader.nextInt()
-                    newAccountDiscountAcAssignments.bindLong(1, id.toLong())
-                }
-                "new_account_discount_code" -> newAccountDiscountAcAssignments.bindString(2,
-                    reader.nextString())
-                "account_classification_code" -> newAccountDiscountAcAssignments.bindString(3,
-                    reader.nextString())
-                Companion.DELETED -> deleted = reader.nextInt() == 1
+                Companion.ID -> assignment.id = reader.nextInt()
+                "new_account_discount_code" -> assignment.discountCode = reader.nextString()
+                "account_classification_code" -> assignment.classificationCode =
+                    reader.nextString()
+                Companion.DELETED -> assignment.deleted = reader.nextInt() == 1
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        if (deleted) {
+        return assignment
+    }
+
+    private fun storeAssignment(assignment: Assignment, discountDeleted: Boolean) {
+        if (shouldRemove(assignment, discountDeleted)) {
             // DO DELETE
-            database.delete("new_account_discount_account_classification_assignments",
+            database.delete(
+                ASSIGNMENT_TABLE,
                 "online_id =?",
-                arrayOf(id.toString()))
-        } else {
-            newAccountDiscountAcAssignments.execute()
-        }
+                arrayOf((assignment.id ?: -1).toString())
+            )
+            return
+        }
+
+        newAccountDiscountAcAssignments.clearBindings()
+        assignment.id?.let { newAccountDiscountAcAssignments.bindLong(1, it.toLong()) }
+        bindText(newAccountDiscountAcAssignments, 2, assignment.discountCode)
+        bindText(newAccountDiscountAcAssignments, 3, assignment.classificationCode)
+        newAccountDiscountAcAssignments.execute()
+    }
+
+    /**
+     * Values shared by the objects nested in a discount. They are held until the whole discount has
+     * been read; a field that was null or not sent stays null.
+     */
+    private open class NestedRow {
+        var id: Int? = null
+        var discountCode: String? = null
+        var deleted = false
+    }
+
+    private class Condition : NestedRow() {
+        var conditionType: String? = null
+        var category: String? = null
+        var brand: String? = null
+        var productCode: String? = null
+    }
+
+    private class Assignment : NestedRow() {
+        var classificationCode: String? = null
     }
 
     companion object {
         const val ID = "id"
         const val DELETED = "deleted"
+        private const val DISCOUNT_TABLE = "new_account_discounts"
+        private const val CONDITION_TABLE = "new_account_condition_discounts"
+        private const val ASSIGNMENT_TABLE =
+            "new_account_discount_account_classification_assignments"
     }
 
     init {
@@ -341,8 +436,8 @@
         setParam("company_id", preference.getString("company_id", ""))
         setParam("last_download_date_time", lastSyncTime)
 
-        // Placeholders follow each column list, and the parse methods bind by these positions, so
-        // reordering columns here requires matching bind indexes.
+        // Placeholders follow each column list, and parseData, storeCondition and storeAssignment
+        // bind by these positions, so reordering columns here requires matching bind indexes.
         newAccountDiscount =
             database.compileStatement("INSERT OR REPLACE INTO new_account_discounts(online_id,code,name,type,conditional_operator,value,maximum_availment,days_of_validity,amount) VALUES(?,?,?,?,?,?,?,?,?)")
 
